When the list has placeholders, a row whose student is not loaded yet can still show the name, institution, score and rank of the student it displayed before scrolling. Tapping that row sends the listener a null student. Score and rank also go stale when `type` is something other than 0, 1 or 2. Users can therefore read one student's result in another's place.

A row without a loaded student should be blank and ignore taps. An unknown `type` should leave score and rank empty. Any tap should report the student that the row shows.

The root of this is that `onBindViewHolder` treats "nothing to show" as "nothing to do". When `getItem(position)` gives null, the elvis operator returns at once and no view is touched. That would be harmless if every holder were fresh, but RecyclerView reuses holders. A reused holder still carries all the text from its last bind, so returning early amounts to keeping the previous student's row on screen under a new position.

A concrete case makes it plain. Suppose a holder was bound for a student named "Rahim" with `rank` 3 while `type` was 0, then scrolls off and is reused for position 40, which is still a placeholder. Under the present lines `getItem(40)` is null, the method returns, and position 40 displays "Rahim" with his score and rank until the real student arrives. Under the new lines the same call blanks the name, institution, registration number, score and rank, so position 40 is empty until its student is loaded and the row is bound again.

The `when (type)` block has the same flaw on a smaller scale. The comment above it says outright that any value other than 0, 1 or 2 sets neither the score view nor the rank view. With `type` at 5, a holder that last showed Rahim and is now bound to a loaded student called "Karim" gets Karim's name, institution and registration number but keeps Rahim's score and rank. That is arguably worse than a fully stale row, because it mixes two people. An `else` branch that empties those two views fixes it, and the name and the other details still appear.

Taps need attention too. `onClick` looks up `getItem(adapterPosition)` at the moment of the tap and forwards whatever comes back, including null. Once the row is blank, a tap on it has no meaning for the user, and handing null to `onResultItemSelected` only pushes the question of what to do onto the listener. Dropping the tap when the row has no student is the natural counterpart of showing nothing. The listener's parameter evidently accepts null today, so passing it a non-null `Student` is compatible.

I could keep the lookup and simply return when it yields null. I prefer to have the holder remember the student it was bound with, in a `student` property, for two reasons. The row and its tap then cannot disagree, since both come from the same bind. And `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed. Asking the paged list for index -1 most likely throws, whereas a remembered student needs no position at all. In that short window the tap reports the student still on screen, which is what the user touched.

For the blanking itself, I considered hiding placeholder rows, or giving them a separate view type with a loading layout. Hiding would change the row heights that placeholders exist to reserve, and a second view type needs a new layout and more holder code for what is a correctness fix. Turning placeholders off is a decision for whoever builds the paged list, not for the adapter. Setting the texts to null is the smallest thing that makes the row truthful, and a TextView treats null as empty text. The institution text is already assigned from a `context?.getString` expression that may be null, so this is nothing new for these views.

I put the emptying in the holder, as `clear()` and `clearRanking()`. The holder owns the binding and the remembered student, so `clear()` can reset both together and never blanks the text while leaving the old student tappable. `clear()` calls `clearRanking()` for the score and rank, and the `else` branch uses `clearRanking()` alone because that row does have a student.

Order matters slightly in the bind. A null item leads to `clear()` and a return. Otherwise `holder.student` is set before the texts, and the local `item` is smart-cast to non-null, so the assignments that follow compile as they stand. When the placeholder's data arrives, the paging library notifies that position and the normal bind fills everything in again.

What does not change is the use of `type` and `semester`: the tap still reads both at the moment it happens and passes them on as before. The branch for type 2 keeps its own assignments. `AverageFragment` constructs the adapter with a context only, and that constructor call is unaffected. The one thing a listener notices is that null students stop arriving. The comments that describe null being passed on, the row getting no new text, and the unset views all become false, so they have to be reworded.

A test should bind one holder to a loaded student, rebind it to a null position, and check that all five texts are empty and that a click reaches no listener. A second case should bind a student with `type` 5 on a used holder and expect the new name with an empty score and rank. A third should bind a loaded student after a blank row and check that the click delivers exactly that student.

@@ -2,7 +2,8 @@
  * Shows paged Student results and picks, for each row, which ranking and score to display based on
  * type. The paging library supplies the lists, and diffCallback lets it work out which rows
  * changed between lists. A tap forwards the row's student, type and semester to the context when
- * it implements ResultItemClickListener.
+ * it implements ResultItemClickListener. A row whose student is not loaded yet is blank and
+ * ignores taps.
  */
 package com.dorvatra.resultsys.adapter
 
@@ -52,14 +53,38 @@
 
     inner class ViewHolder(val binding: ModelSemesterResultBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * The student this row shows, or null while the row is blank. Taps report this student, so
+         * they always match what is on screen.
+         */
+        var student: Student? = null
+
         init {
             binding.root.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
-            // getItem can yield null for a position that is not loaded yet, and that null is
-            // passed on unchanged.
-            listener?.onResultItemSelected(getItem(adapterPosition), type, semester)
+            // A blank row has no student to report, so its tap is dropped.
+            val shownStudent = student ?: return
+            listener?.onResultItemSelected(shownStudent, type, semester)
+        }
+
+        /**
+         * Blanks the whole row. A recycled holder still carries the text of the student it showed
+         * before.
+         */
+        fun clear() {
+            student = null
+            binding.resultStudentName.text = null
+            binding.resultStudentInstitution.text = null
+            binding.resultStudentRegNo.text = null
+            clearRanking()
+        }
+
+        /** Blanks only the score and the rank. */
+        fun clearRanking() {
+            binding.resultStudentCgpa.text = null
+            binding.resultStudentRank.text = null
         }
     }
 
@@ -74,9 +99,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // With placeholders, a position that is not loaded yet gives null, and the row then gets
-        // no new text.
-        val item = getItem(position) ?: return
+        // With placeholders, a position that is not loaded yet gives null. The row is then blanked,
+        // because a recycled holder would otherwise go on showing its previous student.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clear()
+            return
+        }
+        holder.student = item
 
         holder.binding.resultStudentName.text = item.studentNameCamel
         holder.binding.resultStudentInstitution.text =
@@ -85,7 +115,8 @@
             context?.getString(R.string.reg_no, item.studentReg)
 
         // Type 0 shows the cgpa string as stored, while types 1 and 2 format averageCgpa through
-        // Utility. Any other value sets neither the score view nor the rank view.
+        // Utility. Any other value has no ranking to show, so the score view and the rank view are
+        // blanked.
         when (type) {
             0 -> {
                 val rankText = item.rank.toString() + Utility.getPostFix(item.rank)
@@ -103,6 +134,7 @@
                 holder.binding.resultStudentCgpa.text = Utility.formatNumberToTwoDecimalPoint(item.averageCgpa)
                 holder.binding.resultStudentRank.text = rankText
             }
+            else -> holder.clearRanking()
         }
     }
 }
